The referral how-it-works screen can switch between its referral 300 version and its regular version when it is recreated, for example on rotation, if the remote config changes in between. Someone reading the offer should keep seeing the same one until they leave the screen.

showReferral300 is a lazy property, so each HowItWorksActivity instance asks remoteConfigRepository for the experiment once and then keeps the answer. That is stable only for the lifetime of one instance. On rotation the system builds a new activity with a new lazy delegate, and onCreate passes savedInstanceState to super but takes nothing from it for this property. The experiment is therefore evaluated again, and if remote config values have been activated in the meantime, the answer can differ.

Suppose isControlArmActive() returns false when the screen opens, so showReferral300 is true. New config then arrives, the call starts returning true, and the user rotates the device. Under the present lines the new instance computes false, and setupViews, which presumably uses this property to choose the payout text, presents the other offer. With the change, true is written to the saved state, the new instance reads it back, and showReferral300 stays true without asking the repository. In the opposite case, a saved false also holds: the elvis operator falls through only on null, not on false.

I keep showReferral300 as a lazy val with the same name and type, because other code may read it. The restored value goes into a nullable private field, declared ahead of the lazy property and filled just before setupViews, so it is in place before the views are set up. Putting the arm into the launch intent would also survive recreation, but every caller would then have to know about the experiment. Saved instance state keeps the matter inside the screen.

A first launch has a null savedInstanceState, so the experiment decides exactly as it does today, and so does opening the screen afresh after leaving it. Saved state also survives process death, so a user returning that way keeps the earlier offer, which I think is right for a screen they never closed. A test should recreate the activity after flipping the experiment and check that showReferral300 is unchanged for both starting values, then check that a fresh launch picks up the new arm.

@@ -29,12 +29,18 @@
     @Inject lateinit var appConfig: AppConfig
     @Inject lateinit var urlHelper: NeighborURLHelper
 
+    /** The value shown before this screen was recreated, or null on a first launch. */
+    private var restoredShowReferral300: Boolean? = null
+
     /**
      * Lazy, so the remote config is first read after injection has filled the lateinit field;
-     * reading it earlier would throw. It is true whenever the control arm is not active.
+     * reading it earlier would throw. A restored value wins, so the offer does not change under
+     * the reader; otherwise it is true whenever the control arm is not active.
      */
-    val showReferral300 by
-        lazy { !remoteConfigRepository.getReferral300Experiment().isControlArmActive() }
+    val showReferral300 by lazy {
+        restoredShowReferral300
+            ?: !remoteConfigRepository.getReferral300Experiment().isControlArmActive()
+    }
 
     lateinit var binding: ActivityHowItWorksBinding
 
@@ -54,7 +60,14 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_left_bold)
 
+        // Must be set before setupViews, which reads showReferral300.
+        restoredShowReferral300 = savedInstanceState?.getBoolean(KEY_SHOW_REFERRAL_300)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REFERRAL_300, showReferral300)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -86,6 +99,8 @@
     }
 
     companion object {
+        private const val KEY_SHOW_REFERRAL_300 = "show_referral_300"
+
         /**
          * Builds an explicit intent so callers can start this screen without naming the class.
          */
